The launcher can only click views, so a screen that needs input before its button does anything cannot be driven past that point. An entry in -Dclick of the form name=text should put that text into the named view, so forms can be filled before the next click.

Today each comma-separated entry of the click property is trimmed and looked up as an id name, and the view found is clicked. An entry such as "name=Ann" is passed whole to getIdentifier. No id has that name, so the result is 0 and the run prints "click name=Ann: no such view". There is no way to put text into an EditText. Any screen whose button checks a field first, such as a login or a form, therefore stays stuck at an empty input.

I keep the existing property and give its entries a second form. An entry containing '=' names the view before the sign and the text after it. A separate property for typing would lose the order between typing and clicking, and the order is exactly what matters for "fill field, then press save". The id name goes through the same lookup, the showing dialog first and then the current screen, so a dialog's input field can be filled too. After typing, the looper is still idled and a started intent is still picked up, as after a click, because a text watcher may post work.

For edge cases, only a TextView accepts setText. An EditText is one, so the check is view instanceof TextView, and any other view gets "not a text view" in place of the text being set. The text is kept exactly as written after the first '=', spaces included. Because the list is split on commas before this, the text cannot contain a comma. The comment says so. An entry without '=' behaves as before and prints the same "click " line with the untrimmed name, so existing runs give identical output. "=x" yields an empty id name, which gives id 0 and reports "no such view".

As an example, with -Dclick=name=Ann,save the present lines print "click name=Ann: no such view" and then click save with the field empty. The new lines print "type name", set the field to "Ann", and then print "click save" and click it. With -Dclick=save alone, both versions print "click save".

@@ -39,7 +39,8 @@
 /**
  * The app's start in its host: opens the launcher activity from the manifest, clicks the views
  * named in -Dclick (id names, comma separated; a screen that a click opens becomes the current
- * one), then prints the visible views and any dialog and writes a PNG of the screen (-Dpng).
+ * one; an entry name=text types the text into that view instead of clicking it), then prints the
+ * visible views and any dialog and writes a PNG of the screen (-Dpng).
  * The permissions the app asks for are granted, as a user would answer the request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +68,13 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
+            // An entry "name=text" types text into that view instead of clicking it; the text ends
+            // at the next comma, since the list is split on commas first.
+            int eq = name.indexOf('=');
+            String idName = (eq < 0 ? name : name.substring(0, eq)).trim();
             // An unknown name gives id 0, which findViewById never matches, so the line reports
-            // "no such view" and nothing is clicked.
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+            // "no such view" and nothing is clicked or typed.
+            int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog's buttons live in its own window, not the activity's tree, so a showing
             // dialog is searched first; a dismissed latest dialog is passed over.
@@ -77,9 +82,18 @@
             if (view == null) {
                 view = activity.findViewById(id);
             }
-            System.out.println("click " + name + (view == null ? ": no such view" : ""));
-            if (view != null) {
-                view.performClick();
+            if (eq >= 0) {
+                // Only a TextView (an EditText among them) takes text; any other view is reported.
+                System.out.println("type " + idName + (view == null ? ": no such view"
+                        : view instanceof TextView ? "" : ": not a text view"));
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(name.substring(eq + 1));
+                }
+            } else {
+                System.out.println("click " + name + (view == null ? ": no such view" : ""));
+                if (view != null) {
+                    view.performClick();
+                }
             }
             // Idling runs work the click posted, such as a dialog or a callback, before the
             // started activities are checked.
